Play, pause, seek and surface requests made while the preview is still preparing are silently dropped. An app that seeks and presses play right after preparing gets a preview that never starts and a seek callback that never fires.

Requests made in that window should take effect once the player is ready: the latest surface replaces the model's, the latest seek position applies and its callback gets one result, and playback starts unless a later pause cancelled it. If preparation fails, a waiting seek should receive the error. Releasing the engine discards whatever is still waiting.

The player field stays null until buildPlayer runs after the audio mix, and its comment says openly that earlier requests are ignored. playInternal, pauseInternal, seekInternal and setSurfaceInternal each make one safe call on player, so with a null player the call does nothing. No error is raised and nothing is recorded. The length of that window probably depends on how long the mix takes, so whether a request works depends on timing that the app does not control.

The loss is worst for seekTo, because the caller also passes a callback. The callback is stored in seekHolder before the message is queued, so the app has every reason to expect an answer. If seekInternal then finds no player, no seek happens, and nothing in that method reports a result. A screen that shows a spinner until the seek completes would wait indefinitely.

The surface case is less obvious. buildPlayer gives VideoPreview the surface from mEditorModel, whatever the app has asked for since. If the app replaces its view during the mix and calls setSurface with the new one, setSurfaceInternal discards it and the preview is built on the surface from the model. That surface may already belong to a view that is gone, so the picture could end up nowhere useful.

Take an app that calls seekTo(1.5, callback) and then requestPlay() during the mix. Today seekInternal evaluates a safe call on null, so the value 1,500,000 never reaches a player, and playInternal does nothing either. When buildPlayer later finishes with player!!.prepare(), no trace of either request remains. With the new behaviour, pendingSeekTime holds 1.5 and pendingPlay is true until the player exists. At that point the player receives seek(1500000) followed by start().

One alternative is to leave this to the app, which could wait for the prepare callback before making any request. That only moves the bookkeeping into every app, and the present silence gives no hint that it is needed. The public API class simply forwards play, pause, seek and surface calls to this engine, so the engine is the natural place to remember them. It is also where the moment the player becomes available is known.

Another alternative is to put the early messages back on the handler until a player exists. That would mean either polling or keeping a list of messages and replaying all of it. Replaying everything has little value here, because two seeks in a row only matter for the second one. It would also place old requests behind newer ones already waiting in the queue. I prefer to keep the latest wish of each kind: one surface, one seek time and one play flag.

Applying those wishes directly at the end of buildPlayer keeps the order right. A request whose message is already queued behind the mix result is handled after buildPlayer returns, so it correctly overrides what was held earlier. From the player's point of view, a held request looks like one whose message followed the mix result immediately. I still have to check that AVSynchronizer accepts seek and start as soon as its prepare call returns, but a message queued at that point already leads to the same calls today.

Within applyPendingRequests the seek comes before the play. If playback started first, a few frames or some sound from the beginning could come out before the jump. Doing the seek first also gives the same end state whether the app called seekTo before or after requestPlay. Both steps go through seekInternal and playInternal, so the conversion from seconds to microseconds stays in a single place.

The surface has to be handled earlier than the other two, because VideoPreview receives it in its constructor. Calling setSurface after prepare would first set up rendering on the model's surface and then switch it. Using pendingSurface when there is one, and mEditorModel.surface otherwise, gives the preview the right target from the start. An app that never calls setSurface during preparation still gets the model's surface, as it does now.

Pause needs a meaning of its own when there is no player. There is nothing to pause, but a held play must not start playback after the user has pressed pause, so pauseInternal sets pendingPlay back to false. Consider requestPlay, requestPause, seekTo(2.5) and seekTo(4.0), all during the mix. Today none of them has any effect. With the new behaviour the player receives only seek(4000000) and is not started. A requestPlay after that pause sets the flag again, so the last instruction wins.

Two early seeks also affect the callbacks. The comment in seekTo says that when a second call arrives before the first result, both results go to the newer callback. That no longer holds for seeks made before the player exists, because only the latest position is kept and only one seek is carried out. The newer callback then gets a single result, and the comment needs to say so. Seeks on a ready player keep the behaviour that the comment describes.

Preparation can also fail, and then the held seek can never run. onError already builds an exception and reports FAILED through playStatusHolder. If a seek is still waiting at that point, I pass the same code and text to seekHolder.onResult, so the caller gets an answer instead of silence. This happens after the FAILED event and before release. An error during ordinary playback does not trigger it, because applyPendingRequests has already emptied the fields by then.

release must clear the held state, so that a torn-down engine neither keeps a Surface alive nor starts playing if a late mix result arrives. A seek discarded by an explicit release gets no result, which seems right, since the app itself has asked for everything to stop. The app can probably call release from its own thread while the handlers run on the preview thread, so the three fields are marked @Volatile. applyPendingRequests also copies the values into locals before it clears them.

Tests should hold back the mix result, send requests, and then let the player be built. They should check that seekTo(1.5) followed by requestPlay yields a seek to 1500000 before the start, that a pause after a play prevents the start, and that only the later of two seeks is carried out. They should also check that an early surface reaches VideoPreview in place of the model's, and that the model's surface is used when none was set. Finally, a failure during preparation should give the waiting seek callback the error code, while release should leave nothing to apply. An app that calls requestPlay both early and again once preparation succeeds will now start a player that is already playing, so that sequence deserves a case as well.

@@ -70,10 +70,29 @@
     private var started = AtomicBoolean(false)
 
     /**
-     * Stays null until buildPlayer runs after the audio mix, so every Internal handler uses a safe
-     * call and quietly ignores requests that arrive earlier.
+     * Stays null until buildPlayer runs after the audio mix. Play, pause, seek and surface
+     * requests that arrive earlier are kept in the pending fields below until then.
      */
     private var player: AVSynchronizer? = null
+
+    /**
+     * The latest surface set before the player existed; it takes precedence over the model's.
+     * The pending fields are volatile because release may clear them from another thread.
+     */
+    @Volatile
+    private var pendingSurface: Surface? = null
+
+    /**
+     * The latest seek position, in seconds, requested before the player existed.
+     */
+    @Volatile
+    private var pendingSeekTime: Double? = null
+
+    /**
+     * True when play was requested before the player existed and no later pause cancelled it.
+     */
+    @Volatile
+    private var pendingPlay = false
 
 
     /**
@@ -135,10 +154,17 @@
         // The listener is told FAILED before release tears the engine down.
         playStatusHolder.onEvent(GMediaPreview.PlayStatus.FAILED,
             exception.code, exception.toString())
+        // A seek that is still waiting for the player can no longer run, so its callback gets the
+        // same error.
+        if (pendingSeekTime != null) {
+            seekHolder.onResult(exception.code, exception.toString())
+        }
         release()
     }
 
     public override fun release() {
+        // Requests still waiting for the player must not be applied after this point.
+        clearPendingRequests()
         // The player is released only while finished is false; the superclass release runs in
         // either case.
         if (!finished) {
@@ -234,7 +260,13 @@
     }
 
     private fun playInternal() {
-        player?.start()
+        val readyPlayer = player
+        if (readyPlayer == null) {
+            // buildPlayer starts playback once the player exists.
+            pendingPlay = true
+            return
+        }
+        readyPlayer.start()
     }
 
     /**
@@ -252,8 +284,14 @@
      * 暂停接口
      */
     private fun pauseInternal() {
-        // Before buildPlayer has run there is no player to pause.
-        player?.pause()
+        val readyPlayer = player
+        if (readyPlayer == null) {
+            // Before buildPlayer has run there is no player to pause, but a play request that is
+            // still waiting must not start playback later.
+            pendingPlay = false
+            return
+        }
+        readyPlayer.pause()
     }
 
     /**
@@ -264,7 +302,8 @@
     fun seekTo(time: Double, callback: GMediaPreview.OnSeekCallback?) {
         // The callback is stored before the message is queued. If a second seekTo arrives before
         // the first result, the relay reads the newer callback when it posts, so both results go
-        // there.
+        // there. Before the player exists only the latest seek is kept, so the newer callback
+        // gets a single result.
         seekHolder.callback = callback
         mEventHandler.sendMessage(MSG_SEEK, time)
     }
@@ -273,8 +312,14 @@
      * @param time  (秒)
      */
     private fun seekInternal(time: Double) {
+        val readyPlayer = player
+        if (readyPlayer == null) {
+            // buildPlayer applies the latest position once the player exists.
+            pendingSeekTime = time
+            return
+        }
         // Seconds become microseconds; for example, 1.5 gives 1,500,000.
-        player?.seek((time * 1000 * 1000).toLong())
+        readyPlayer.seek((time * 1000 * 1000).toLong())
     }
 
     /**
@@ -289,7 +334,13 @@
      * 设置渲染视图的实际操作
      */
     private fun setSurfaceInternal(surface: Surface) {
-        player?.setSurface(surface)
+        val readyPlayer = player
+        if (readyPlayer == null) {
+            // buildPlayer hands this surface to the video preview.
+            pendingSurface = surface
+            return
+        }
+        readyPlayer.setSurface(surface)
     }
 
     /**
@@ -304,7 +355,8 @@
         val videoPreview = VideoPreview(
             currentProcessor!!.totalDuration,
             eventHandler, mEditorModel.encodeSetting,
-            mEditorModel.surface
+            // A surface set during preparation is newer than the one in the model.
+            pendingSurface ?: mEditorModel.surface
         )
         videoPreview.setTimeline(mEditorModel.videoClips, mEditorModel.imageClips)
         player = AVSynchronizer(eventHandler, currentProcessor!!.totalDuration, this)
@@ -312,6 +364,30 @@
         player!!.addSynchronizer(audioPreview)
         // prepare runs only after both the video and the audio preview have been added.
         player!!.prepare()
+        applyPendingRequests()
+    }
+
+    /**
+     * Carries out the seek and play requests that arrived before the player existed. They run
+     * directly rather than as messages, so newer requests already in the queue still come last.
+     */
+    private fun applyPendingRequests() {
+        val seekTime = pendingSeekTime
+        val playWanted = pendingPlay
+        clearPendingRequests()
+        // Seeking first lets playback begin at the requested position.
+        if (seekTime != null) {
+            seekInternal(seekTime)
+        }
+        if (playWanted) {
+            playInternal()
+        }
+    }
+
+    private fun clearPendingRequests() {
+        pendingSurface = null
+        pendingSeekTime = null
+        pendingPlay = false
     }
 
 
